The splash screen drops whatever it was launched with. Extras and data on its launching intent, such as a link or notification payload opened from outside the app, never reach the login screen. Carry that information through to login so it can act on it after startup.

Today `navigateToLogin` builds a fresh explicit intent for `ActivityLogin`. It adds the no-animation flag and the new-task plus clear-task flags, starts it and finishes. Nothing from `getIntent()` is consulted, so anything the splash was started with is discarded at the point where it hands over to login. Take a splash launched with an extra keyed "id" with value 42 and a data URI. Login currently starts with no extras and no data. With the change, login receives "id" = 42 and the same URI, while its flags stay as they are now.

I copy only the extras and the data, not the whole intent, for example by cloning it and swapping the component. The launching intent may carry its own flags or a category. The login intent deliberately sets new-task and clear-task, and inheriting launcher flags could change that behaviour. Both copies are guarded because `getExtras()` and `getData()` return null on a plain launch. Setting data on an explicit component intent does not affect which activity is resolved.

The second part of the need comes from how the activity is reached again. If the splash is already alive and is relaunched with a new intent, as probably happens when `ActivityBase` starts it again under a single-top launch mode, `getIntent()` would still return the original intent. I override `onNewIntent` to call `setIntent`, so the most recent launch is the one that gets forwarded. I declare it public so it stays compatible even if the base class already widens it. This fits the existing design, because every `onResume` rebuilds the presenter and calls `loadSplashScreen` again, so a fresh check follows the new intent anyway.

A plain launch with no extras and no data behaves exactly as before, which is what the Robolectric setup in the start-and-login test relies on. A test should build the activity with an intent carrying an extra and a data URI. It should drive `navigateToLogin` and assert that the next started activity holds both values plus the new-task, clear-task and no-animation flags. A second case should deliver a new intent before navigating and check that its values win.

@@ -51,6 +51,14 @@
         Log.d(TAG, "onStart()");
         super.onStart();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent()");
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras and data are the ones forwarded to login.
+        setIntent(intent);
     }
 
     @Override
@@ -125,6 +133,17 @@
     public void navigateToLogin() {
         Log.d(TAG, "navigateToLogin()");
         Intent intentToLogin = new Intent(this, ActivityLogin.class);
+        // Forward the extras and data the splash was launched with, so the login screen can act
+        // on them after startup. Flags are not copied; login sets its own below.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intentToLogin.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intentToLogin.setData(launchIntent.getData());
+            }
+        }
         // NEW_TASK combined with CLEAR_TASK makes login the root of a fresh task and removes the
         // splash and anything beneath it, so back from login leaves the app. NO_ANIMATION skips
         // the transition.
